Applying an account to a data source popup does the same work repeatedly. The grid rows are resolved and redrawn twice for every account change, and the view can be laid out more than once on the way, although only the last result stays. This happens when the popup gets its account and whenever the user picks another.

One account change should cost one grid rebuild and at most one layout of the view, with the same final rows, picker state and Done state. The Done check may now run before the rows are rebuilt. Picker or Done changes made outside an account change must still take effect immediately.

The cost sits in updateAfterCredentialsSet. It calls credentialsRecieved and then refreshData(null). But credentialsRecieved itself calls toggleCredentialsPicker with a null info, and that method ends in refreshData(info). With a null info, refreshData goes to a full updateGrid, as its own comment says. So every applied account rebuilds the grid in the middle of the sequence and again at the end, and the first rebuild is overwritten almost at once.

Layout has a similar shape. Turning the picker off calls disableDone, which asks for a size change, and then credentialsRecieved calls toggleDoneButton, which probably lands in enableDone or disableDone and asks again. enableDone also recalculates the button area first, and the button area has a notifySizeChangedBlock that triggers this view's layout as well. If the recalculation changes the height, enabling Done alone can therefore lay the view out twice.

Take an account that arrives while the picker is allowed and Done becomes allowed. Today that gives two full grid rebuilds and one explicit layout, plus possibly one from the button area. Now take an account for which both hooks return false. Today disableDone runs from the picker toggle and, probably, again from the Done toggle, so there are two layouts and, again, two rebuilds. In both cases I want exactly one layout followed by one rebuild.

The tempting short fix is to drop the trailing refreshData(null), since credentialsRecieved already refreshes. I don't trust it. credentialsRecieved is protected, so a subclass may replace it without refreshing, or may change something after calling the base method, and then the last rebuild is the one that picks up the final state. Removing the refresh from toggleCredentialsPicker is worse: RVSMCDataSourceView calls that method directly with a null info and needs its grid to follow. So the final refresh has to stay, and the earlier one has to give way only while an account is being applied.

That leads to a private flag, _applyingAccount, which is true only around the credentialsRecieved call. While it is set, refreshData returns at once, because a full rebuild is certain to follow. This holds for a non-null info too: redrawing the visible cells just before all rows are replaced gains nothing. Direct calls to updateGrid, or to updateData on the grid as RVUrlDataSourceView makes, do not go through that check and keep working as they are.

For layout I want a request remembered rather than dropped, since the sequence might not ask for one at all. A small helper, triggerOrDeferSizeChanged, either triggers the size change or sets _layoutPending. enableDone, disableDone and the button area's notification all go through it. The button area still recalculates its height immediately inside enableDone, so the deferred layout sees the new value. I keep the helper's name away from generic layout names, because the base view class may already have a method called that.

Once credentialsRecieved returns, the flag is cleared, a pending layout runs, and then refreshData(null) rebuilds the grid. This matches the tail of the present order, where the Done toggle lays out and the rebuild comes last. I clear the flag in a finally block, because a hook that throws must not leave the popup ignoring every later refresh. A layout request left pending by such a failure costs at most one extra layout on the next account, which is harmless. The exception itself still propagates as it does now.

One ordering difference is real. Today shouldEnableDoneButton is asked after the first rebuild, and under the new sequence it is asked before the only one. A subclass whose Done check reads state that is filled in while rows are being resolved would notice. That would be an odd dependency, and I expect the checks to look at the account and the data source, but the overrides still have to be checked. I note the order in credentialsRecieved so that subclass authors know about it.

Outside an account change nothing moves. toggleCredentialsPicker called on its own still refreshes before it returns, and enableDone or disableDone on their own still trigger layout straight away, because the flag is false. The two flags are plain booleans without initializers, so their default false is right even while the constructor is still building subviews.

A test should use a subclass that counts calls to resolveGridItems and to sizeChanged, or to whatever triggerSizeChanged ends up driving. One updateAccount call should raise the row count by one, with hooks returning true and with hooks returning false. The final rows should reflect the new account and the picker flag. A direct toggleCredentialsPicker(true, null) should still rebuild immediately. Last, a hook that throws once should not stop the next refreshData(null) from reaching the grid.

@@ -111,6 +111,16 @@
      * shouldEnableCredentialsPicker in the constructor and later by toggleCredentialsPicker.
      */
     private boolean _enableCreds;
+
+    /**
+     * True while updateAfterCredentialsSet applies an account. Grid refreshes and layouts asked
+     * for during that time are left to the single pass at its end.
+     */
+    private boolean _applyingAccount;
+    /**
+     * Set when a layout was asked for while _applyingAccount was true.
+     */
+    private boolean _layoutPending;
 
     RVAccountController _accountController;
     private AccountMetadata _account;
@@ -213,7 +223,7 @@
             _buttonArea.notifySizeChangedBlock = new ExecutionBlock() {
                 @Override
                 public void invoke() {
-                    RVBaseDataSourceView.this.triggerSizeChanged();
+                    RVBaseDataSourceView.this.triggerOrDeferSizeChanged();
                 }
             };
             addView(_buttonArea);
@@ -276,11 +286,16 @@
     }
 
     protected void refreshData(RPEditorSettingsInfo info) {
+        // updateAfterCredentialsSet rebuilds the whole grid when it ends, so any refresh before
+        // that would be thrown away.
+        if (_applyingAccount)
+            return;
+
         //refresh only visible cell paths if possible
         ArrayList cellPaths = _grid.getVisibleCellsPaths();
         // When there is an info and some cells are visible, each visible cell is redrawn by
         // setting its own data again. The cell holding that exact info object, and any cell with
-        // null data, are skipped. A null info always falls through to a full updateGrid.
+        // null data, are skipped. From here, a null info always leads to a full updateGrid.
         if (info != null && cellPaths.size() > 0) {
             for (int i = 0; i < cellPaths.size(); i++) {
                 CPCellPath cellPath = (CPCellPath) cellPaths.get(i);
@@ -386,7 +401,7 @@
         // layout uses the new height.
         _doneButton.enable();
         _buttonArea.calculateAndTriggerSizeChanged();
-        triggerSizeChanged();
+        triggerOrDeferSizeChanged();
 
     }
 
@@ -400,8 +415,19 @@
 
         // Unlike enableDone, this does not recalculate the button area's height.
         _doneButton.disable();
-        triggerSizeChanged();
-
+        triggerOrDeferSizeChanged();
+
+    }
+
+    /**
+     * Lays the view out right away, except while an account is being applied. Then the request is
+     * only remembered, and updateAfterCredentialsSet runs one layout for all of them.
+     */
+    private void triggerOrDeferSizeChanged() {
+        if (_applyingAccount)
+            _layoutPending = true;
+        else
+            triggerSizeChanged();
     }
 
     @Override
@@ -655,13 +681,26 @@
     }
 
     protected void updateAfterCredentialsSet() {
-        // The picker and Done states are updated first, then the grid is rebuilt in full, because
-        // the info passed is null.
-        credentialsRecieved();
+        // The picker and Done states are updated first, with their refreshes and layouts held
+        // back. The flag is cleared even if a hook throws, so later refreshes are not lost.
+        _applyingAccount = true;
+        try {
+            credentialsRecieved();
+        } finally {
+            _applyingAccount = false;
+        }
+
+        if (_layoutPending) {
+            _layoutPending = false;
+            triggerSizeChanged();
+        }
+        // The grid is then rebuilt once, in full, because the info passed is null.
         refreshData(null);
     }
 
     protected void credentialsRecieved() {
+        // When called from updateAfterCredentialsSet, the rows are rebuilt only after this method
+        // returns, so shouldEnableDoneButton must not depend on freshly resolved rows.
         toggleCredentialsPicker(shouldEnableCredentialsPicker(), null);
         toggleDoneButton(shouldEnableDoneButton());
 
@@ -737,6 +776,7 @@
         // Turning the picker off also disables Done. Turning it on leaves Done as it is.
         if (!show)
             disableDone();
+        // This does nothing while an account is being applied, as a full rebuild follows then.
         refreshData(info);
     }
 
